The car-detail tests only ever bind a card with a limit of 200, so the limit bar is only checked from its last phase. They never check where the bar starts for other bound limits, and never check that the limit returned on leaving is the one the user last chose. The bar's position is read through reflection in one place only. I want tests for these cases: cars bound with lower limits open with the bar on the matching phase, and successive limit changes keep the last one. The existing tests should also check the bar's phase after each touch.

The limit tests all start from signInBound, which signs in and then calls the bind endpoint directly with a fixed limitamount of 200. The detail screen always opens with the bar on its highest phase. carDetailsChangeLimitAndDelete moves it to phase 1 and waits for "50" on the server. refusedLimitIsNotKept moves it to phase 1 and expects it to snap back to 3. Nothing opens the screen with a bound limit of 50 or 100. So nothing checks that the screen turns a stored limit into the right starting phase for anything but 200.

The same goes for leaving the screen. refusedLimitIsNotKept reads the result intent after a refusal and finds "200" and auto-pay mode "1". No test changes the limit more than once and then checks that the last accepted value is what goes back to the home screen. A bug that keeps the first change, or the bound value, would pass every current test.

From the tests already here I can read the phase-to-amount mapping. On the detail screen, phase 1 stores "50". On the add screen, phase 2 gives a limit of "100" after signing. The refusal comment ties phase 3 to the bound limit of 200. I will only use these three pairs. I will not guess what phase 0 means, because no line here says what amount it stands for.

The first piece I need is a way to bind with another limit. The simplest way that keeps current callers working is to give signInBound a String parameter for the limit and keep the no-argument form, which now just passes "200". carDetailsChangeLimitAndDelete and refusedLimitIsNotKept then behave exactly as today. The comment inside the method ties the 200 to what later tests expect, so it needs rewording: the value passed in is the bound limit the detail screen will later show. The request itself stays the same. It is still rsa of the amount string in the same query field, so nothing about what the fake backend receives changes for the default case.

Three new tests open the details the same way: bind with a limit, go home, tap the PLATE card, take the CarInfo2Activity. A small helper for that sequence keeps them short. I leave the two existing detail tests on their explicit lines so their flow reads as it does now.

The second piece reads the bar's phase. Today refusedLimitIsNotKept does this inline through ReflectionHelpers.getField on info.psbLimit and the private mPosition field. That only works for CarInfo2Activity, because the field is typed on that class. The add screen also has a psbLimit, which the limit helper already finds by R.id.psbLimit. So a helper that takes any Activity, looks up the bar by id and reads mPosition covers both screens with the same cast to int the file already uses. The refusal test switches to it and keeps the same expected value of 3, so no check gets looser.

With that helper, the existing tests can check more. In carDetailsChangeLimitAndDelete, the bound limit is 200, so before touching, the phase must be 3. After the server stores "50", it must be 1. In bindCardFromAddCarScreen, right after limit(add, 2), the phase must be 2. Right now the test only finds out much later, from the car record and the result intent, whether that touch landed. If the touch hits the wrong phase, the failure then shows up at the touch instead of after the whole signing flow.

Two tests check the starting phase. With a bound limit of "100" the bar should open on phase 2. With "50" it should open on phase 1. Both also click back_image without touching the bar. They expect the result intent to carry the bound value unchanged and autoPayMode "1", the same mode the refusal test expects for a car with a bound card and a nonzero limit. Today nothing covers leaving the details without a change. It is probably handled by the same code that builds the result after a change, but that still has to be shown by these tests.

The third new test checks that the last change wins. It binds with "50", so the bar starts on phase 1. It touches phase 3 and waits for the server record to read "200", then touches phase 2 and waits for "100". After each step it checks the phase. Then it leaves and expects "100" in the result. Two things matter here. The waits go on the backend record, not on the view, because the server call is asynchronous and the carDetails test already waits the same way. And the sequence moves both up and down, so a bar that only moves one way, or a screen that caches the first value, would fail.

Here is an example of the difference. Today the only path is bind at 200 with phase 3 assumed, then touch phase 1, then "50" on the server. With the new tests, binding at "100" has to produce phase 2 and a returned "100" without any touch. Binding at "50" and then touching 3 and 2 has to produce "200" and then "100" on the server and a returned "100". A screen that ignored the stored limit and always started on phase 3 passes every current test but fails the 100 and 50 cases at once.

I also considered a loop in one test over the three limits. But each pass would need a fresh signIn and home screen. I cannot assume that signing in again inside one test resets the fake backend's user record, so separate tests are safer and fail on their own.

The limit helper itself stays as it is. I considered having it check the phase after every touch. But refusedLimitIsNotKept relies on the bar moving and then snapping back once the server refuses, and a check inside the helper might race that. Keeping the phase check at the call sites lets each test say when the phase is supposed to be settled.

Nothing outside this class calls signInBound or these helpers, since they are private. Keeping the no-argument form still matters, so that the two existing tests stay unchanged in meaning. The only comments made false are the ones on signInBound, and I rewrite those. The comment in refusedLimitIsNotKept still describes the snap back to phase 3 correctly.

What these tests pin down, then: the bound limit sets the starting phase for 50, 100 and 200; a touch on either screen moves the phase to the one touched; the server keeps each accepted change; and leaving the details returns the last accepted limit, or the bound one if nothing changed, always with auto-pay mode "1".

@@ -72,6 +72,11 @@
         // Phases 0 to 3 map to x = width*i/3, touched at mid height; for example, i = 1 on a
         // 300-pixel bar touches x = 100 and i = 3 touches the right edge.
         touch(bar, bar.getWidth() * i / 3f, bar.getHeight() / 2f);
+    }
+
+    /** Reads the phase that the screen's psbLimit currently shows, from the bar's private position. */
+    private static int phase(Activity a) {
+        return (int) ReflectionHelpers.getField(a.findViewById(R.id.psbLimit), "mPosition");
     }
 
     /** Types the plate through the plate keyboard, touching each key, and waits for the bind check. */
@@ -244,13 +249,26 @@
 
     /** Signs in with PLATE bound to the test card through the backend, with a limit of 200. */
     private void signInBound() throws Exception {
+        signInBound("200");
+    }
+
+    /** Signs in with PLATE bound to the test card through the backend, with the given limit. */
+    private void signInBound(String limit) throws Exception {
         signIn(PHONE, PLATE);
         // Asks for a code first, so that lastCode has a value for the bind call.
         call("unionpay_bind.php?act=getcode&phonenum=" + rsa(PHONE));
         // The plate is URL-encoded before encryption and the result is encoded again by rsa; the
-        // limit of 200 is what the later tests expect as the bound value.
-        call("unionpay_bind.php?act=bind&cardnum=" + rsa(CARD) + "&phonenum=" + rsa(PHONE) + "&limitamount=" + rsa("200")
+        // limit sent here is the bound value that the detail screen later starts from.
+        call("unionpay_bind.php?act=bind&cardnum=" + rsa(CARD) + "&phonenum=" + rsa(PHONE) + "&limitamount=" + rsa(limit)
                 + "&verifycode=" + rsa(backend.lastCode(PHONE)) + "&platenum=" + rsa(URLEncoder.encode(PLATE, "UTF-8")));
+    }
+
+    /** Binds PLATE with the given limit and opens its details from the home screen. */
+    private CarInfo2Activity boundDetails(String limit) throws Exception {
+        signInBound(limit);
+        MainActivity main = home();
+        card(main, PLATE).performClick();
+        return next(main, CarInfo2Activity.class);
     }
 
     @Test
@@ -261,9 +279,12 @@
         CarInfo2Activity info = next(main, CarInfo2Activity.class);
         // With a card bound, the limit section is visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.rlLimitGone).getVisibility());
+        // The bound limit of 200 opens the bar on phase 3.
+        assertEquals(3, phase(info));
         // Phase 1 of the limit bar stores a limit of 50 on the server.
         limit(info, 1);
         waitFor("limit 50", () -> "50".equals(car(PLATE).getString("limitamount")));
+        assertEquals(1, phase(info));
 
         click(info, R.id.btnDelete);
         // The first confirm accepts the delete prompt; the result intent is set once the server
@@ -293,11 +314,51 @@
         });
         // The bar's private position goes back to 3, the phase of the bound limit of 200, instead
         // of staying on the refused phase 1.
-        assertEquals(3, (int) ReflectionHelpers.getField(info.psbLimit, "mPosition"));
+        assertEquals(3, phase(info));
         click(info, R.id.back_image);
         Intent back = shadowOf(info).getResultIntent();
         // Leaving returns the kept limit of 200 and auto-pay mode "1" to the home screen.
         assertEquals("200", back.getStringExtra("limitamount"));
+        assertEquals("1", back.getStringExtra("autoPayMode"));
+    }
+
+    @Test
+    public void boundLimitOf100StartsOnSecondPhase() throws Exception {
+        CarInfo2Activity info = boundDetails("100");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rlLimitGone).getVisibility());
+        assertEquals(2, phase(info));
+        // Leaving without touching the bar returns the bound limit unchanged.
+        click(info, R.id.back_image);
+        Intent back = shadowOf(info).getResultIntent();
+        assertEquals("100", back.getStringExtra("limitamount"));
+        assertEquals("1", back.getStringExtra("autoPayMode"));
+    }
+
+    @Test
+    public void boundLimitOf50StartsOnFirstPhase() throws Exception {
+        CarInfo2Activity info = boundDetails("50");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rlLimitGone).getVisibility());
+        assertEquals(1, phase(info));
+        click(info, R.id.back_image);
+        Intent back = shadowOf(info).getResultIntent();
+        assertEquals("50", back.getStringExtra("limitamount"));
+        assertEquals("1", back.getStringExtra("autoPayMode"));
+    }
+
+    @Test
+    public void lastLimitChangeIsKept() throws Exception {
+        CarInfo2Activity info = boundDetails("50");
+        // Moves the bar up and then down; each accepted change is stored before the next one.
+        limit(info, 3);
+        waitFor("limit 200", () -> "200".equals(car(PLATE).getString("limitamount")));
+        assertEquals(3, phase(info));
+        limit(info, 2);
+        waitFor("limit 100", () -> "100".equals(car(PLATE).getString("limitamount")));
+        assertEquals(2, phase(info));
+        // Leaving returns the last accepted limit, not the bound one or the first change.
+        click(info, R.id.back_image);
+        Intent back = shadowOf(info).getResultIntent();
+        assertEquals("100", back.getStringExtra("limitamount"));
         assertEquals("1", back.getStringExtra("autoPayMode"));
     }
 
@@ -309,6 +370,7 @@
         // Phase 2 selects a limit of 100; the car record and the result intent both confirm this
         // after signing.
         limit(add, 2);
+        assertEquals(2, phase(add));
         click(add, R.id.btnAddBankCard);
         SignContractNewActivity left = next(add, SignContractNewActivity.class);
         // back leaves the signing screen without a result
